The archive reader used by the chart tests splits every data row on whitespace and pairs the pieces with the column names one by one. A row whose last value contains spaces, such as a command line, loses everything after the first word. A row with fewer values than columns aborts the whole read with an index error. Looking up a block or column that the record lacks ends in a bare NullPointerException. Rows should keep their full last value and survive short rows. A failed lookup should say which block or column is missing, so a failing chart test points at the data.

The reader groups the lines of each block. The first line of a group is the block title, the second is the column header, and the rest are rows. Each row becomes a map by calling `row.trim().split("\\s+")` and storing `v[i]` under `cols[i]` for every `i` below `cols.length`. Two things go wrong. The loop is bounded only by the column count, so a row with fewer fields than the header throws ArrayIndexOutOfBoundsException out of `readArchive`. That takes every record with it, even though the test wanted one disk value. A row with more fields than the header, which is what a value with embedded spaces produces, has its extra fields dropped silently. The last column keeps only its first word.

Take a header `# PID User Command` and a row `  123 root /usr/bin/foo -x bar`. Today the split gives five pieces. `Command` maps to `/usr/bin/foo`, and `-x bar` vanishes. A row `  124 root` with an empty command yields two pieces, so `v[2]` throws and nothing comes back. With the new parsing the split uses `cols.length` as its limit. The first row maps `Command` to `/usr/bin/foo -x bar`. The second row maps `PID` and `User` and leaves `Command` out of the map.

I use the limit form of `split` rather than re-joining tokens. It leaves the remainder of the line untouched as the last field, internal spacing included, and it keeps the code to one call. Keeping the last field's spacing as written is the honest reading of a value that spans the rest of the line. Re-joining with single spaces would quietly rewrite it. I put the pairing in a small private helper next to `readArchive`. That keeps the grouping loop readable and gives the field rule its own comment. The helper is private because nothing outside needs it, and making it package-visible would add surface other tests might start relying on.

The second half is `value`. It casts the record's block map and calls `get(block)`. If the block is absent, `rows` is null and the for loop throws NullPointerException. If the matching row lacks the column, `row.get(column)` is null and `Double.parseDouble(null)` throws NullPointerException too. Neither says what was missing. I check both and throw AssertionError. That is the exception the method already uses for a missing row, and the messages name the block, the column and the record's epoch seconds from `record[0]`. The existing "no row ... in ..." message stays exactly as it is.

Short rows need care. Because the helper now leaves trailing columns out of the map, a short row whose missing column is then requested reaches the new column check. It fails with a message naming the block, key and column, not with a parse error. A short row missing the key column simply never matches `key.equals(row.get(keyColumn))`, as before. When `keyColumn` is null the first row is used, as today.

Numeric lookups on well-formed rows behave as before. The chart test asks `value(r, "dis", "name", "dsk1", "R/S")`, and the disk rows presumably have exactly one token per column. For them the limited split yields the same pieces as the unlimited one, so `R/S` and `W/S` parse to the same doubles. The one behavioural difference is deliberate. A row with more tokens than columns now puts the surplus into the last column instead of discarding it. If a test asked for that last column as a number, it would now fail to parse rather than silently read the first word. That is the correct signal that the header and the data disagree.

The doc comments on `readArchive` and `value` gain a clause each so they stay true. One says how the last column and short rows are treated. The other says that missing blocks and columns fail with an AssertionError. Nothing else in the file changes. Grouping, the record-line regex, block naming by the first three letters of the title, and the ordering of records all stay as they are.

A test of this should pin down three things. A row whose last value has spaces keeps all of it under the last column. A row shorter than the header is read without an exception and lacks the trailing columns. Asking `value` for an unknown block or column raises an AssertionError whose message names it, not a NullPointerException.

@@ -155,7 +155,18 @@
     return f;
   }
 
-  /** The archive's records: for each, its epoch seconds and its blocks' rows keyed by column. */
+  /** A row's values keyed by column; the last column takes the rest of the row, and columns past its end are left out. */
+  private static java.util.Map<String, String> fields(String[] cols, String row) {
+    java.util.Map<String, String> m = new java.util.HashMap<>();
+    String[] v = row.trim().split("\\s+", cols.length);
+    for (int i = 0; i < cols.length && i < v.length; i++) { m.put(cols[i], v[i]); }
+    return m;
+  }
+
+  /**
+   * The archive's records: for each, its epoch seconds and its blocks' rows keyed by column.
+   * A row's last column keeps any spaces in its value; a short row lacks its trailing columns.
+   */
   static List<Object[]> readArchive(File f) throws Exception {
     List<Object[]> records = new ArrayList<Object[]>();
     try (BufferedReader r = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(f))))) {
@@ -168,10 +179,7 @@
             String[] cols = group.get(1).substring(1).trim().split("\\s+");
             List<java.util.Map<String, String>> rows = new ArrayList<>();
             for (String row : group.subList(2, group.size())) {
-              java.util.Map<String, String> m = new java.util.HashMap<>();
-              String[] v = row.trim().split("\\s+");
-              for (int i = 0; i < cols.length; i++) { m.put(cols[i], v[i]); }
-              rows.add(m);
+              rows.add(fields(cols, row));
             }
             blocks.put(group.get(0).replaceAll("#\\s*", "").substring(0, 3).toLowerCase(), rows);
           }
@@ -190,12 +198,20 @@
     return records;
   }
 
-  /** A column's value in the named block's row whose key column holds key. */
+  /**
+   * A column's value in the named block's row whose key column holds key.
+   * A missing block, row or column fails with an AssertionError naming it.
+   */
   @SuppressWarnings("unchecked")
   static double value(Object[] record, String block, String keyColumn, String key, String column) {
     List<java.util.Map<String, String>> rows = ((java.util.Map<String, List<java.util.Map<String, String>>>) record[1]).get(block);
+    if (rows == null) { throw new AssertionError("no block " + block + " in record at " + record[0]); }
     for (java.util.Map<String, String> row : rows) {
-      if (keyColumn == null || key.equals(row.get(keyColumn))) { return Double.parseDouble(row.get(column)); }
+      if (keyColumn == null || key.equals(row.get(keyColumn))) {
+        String v = row.get(column);
+        if (v == null) { throw new AssertionError("no column " + column + " in " + block + " row " + key); }
+        return Double.parseDouble(v);
+      }
     }
     throw new AssertionError("no row " + key + " in " + block);
   }
